The flash widget's time limit is unreliable. When more than one widget is on the home screen, one click starts a separate one-second countdown for each widget. All of these countdowns raise the same counter, so the light goes off well before the configured limit.

A countdown from an earlier switch-on can also outlive an off and on sequence and cut the new session short. A system widget update while the light is on starts yet another countdown.

The limit should be a single deadline per switch-on. It should hold regardless of widget count, and it should end when the user switches the light off.

Today onUpdate does everything inside the per-widget loop. For each id it builds the views and the pending intent. When the light is on with a limit, it also reads the preferences, calls flashApi.setFlashFromJni('1') and posts message 0 to mHandler. The handler then counts: each message raises value, and as long as value does not exceed sec and isOn is still true, it posts another message one second later. Once value exceeds sec it resets value, clears isOn, switches the flash off and runs onUpdate again to redraw.

The first weakness is the loop itself. The click path in onReceive passes every widget id of the provider, so with N widgets the loop posts N messages at once. Each message starts its own chain, and all chains share the one value field. The test setup for this class creates two widgets, so this is the ordinary case. Take a limit of "3" and two widgets. At 0 s the two messages raise value to 1 and 2. At 1 s they raise it to 3 and then 4, and 4 > 3 switches the light off, about 1 s after it came on instead of 3 s.

The second weakness is that the handler and its counter are instance state. An AppWidgetProvider gets a fresh instance for each broadcast, while isOn is static. Suppose a single widget has a limit of "5" and is switched on at 0 s, which makes instance A post its first tick. The user switches it off at about 2.5 s and on again at about 2.8 s. A's chain is still alive. Its tick at 3 s raises A's value to 4 and finds isOn true again, so it schedules itself onward. At 5 s value becomes 6 > 5 and the light goes off, about 2.2 s into the new session. Meanwhile the new instance runs a second chain of its own. Nothing in the off path can reach A's handler to stop it, because removeMessages only ever runs on the handler of the instance that got the tick.

A third case follows from the same structure. A periodic APPWIDGET_UPDATE that arrives while the light is on goes through super.onReceive into onUpdate with isOn still true. This starts one more chain per widget in yet another instance, and each of them counts from zero.

What I want is one countdown per switch-on, owned by the class rather than by whichever instance happens to receive a broadcast. The counting of ticks is not needed at all. The widget shows no remaining time, and all the chain does is decide when sec seconds have passed. I plan to replace it with a single deadline. A static offAt holds the uptime at which the light goes off, or 0 while no countdown runs. One message is posted with sendMessageAtTime for that moment. mHandler becomes a static final Handler bound to Looper.getMainLooper(), so any later instance can remove the pending message with removeMessages(0). Binding it to the main looper explicitly also avoids relying on the thread that first loads the class.

One alternative the code itself suggests is keeping the tick chain and only moving value and the handler to static fields. That fixes the sharing across instances, but not the N chains per click, and it still needs a per-session reset in several places. Another option is guarding the loop so that only the first widget posts. That would leave the stale-session and system-update cases untouched. A deadline with exactly one pending message covers all three, because there is never more than one message to reason about.

Next, the flash itself moves out of the loop. A new applyFlashState runs once near the top of onUpdate, before the widgets are drawn. When isOn is true, it reads "unlimit" from the "pref" preferences as before and switches the flash to '1'. If the light is unlimited, it cancels any countdown. Otherwise it starts one, but only when offAt is 0, so a system update while the light is on keeps the deadline already running. When isOn is false, it switches the flash to '0' and cancels. The loop is left to draw: widget_on or widget_off depending on isOn, then the same click intent and updateAppWidget call as today. The old else branch also reset isOn to false even though it was already false. That assignment goes, since it had no effect.

A click must always begin a new session. If it didn't, a stale offAt could make the offAt == 0 check skip the start, for example when isOn is reset from outside while a countdown is pending, as a test that writes Flashroi.isOn directly can do. So the click branch of onReceive calls cancelCountdown right after toggling isOn. The countdown of the previous session is then gone before onUpdate decides anything, and an on-click with a limit always gets a fresh deadline.

The meaning of the limit stays the same. With "3", the old ticks at 0, 1, 2 and 3 s put the switch-off at roughly 3 s, and the new deadline of uptime plus 3000 ms puts it at 3 s. An empty string still counts as 0, and so does "0". Today that switches the light off at the first tick, which is posted at once. The new deadline equals the current uptime, so the message is delivered at the next turn of the main loop, which is the same behaviour. A negative value lands in the past and fires at once, as the first tick did. A value that is not a number still throws from Integer.parseInt, as before. The parsing moves into its own small method unchanged. I compute sec * 1000L so that large limits do not overflow int arithmetic.

When the message arrives, the handler checks that offAt is non-zero and isOn is true. cancelCountdown already removes the message whenever a session ends, so this is only a guard. It then clears offAt and isOn and calls onUpdate on the instance carried in msg.obj, which is the one that started the countdown. With isOn false, applyFlashState switches the flash to '0' and the loop draws every widget as off. That replaces the old sequence of drawing only the last appWidgetId by hand and then calling onUpdate anyway. The static appWidgetManager is refreshed from the stored context at that point. The stored hcontext becomes the application context, because it now has to outlive the broadcast that set it.

One behavioural detail changes for callers that call onUpdate with an empty id array. The flash is now switched even when there is no widget to draw, whereas before the empty loop did nothing. The system never delivers an update with no ids. The only path that does is the handler's own switch-off after the last widget was removed, and there switching the flash off is exactly what should happen.

Two imports are needed, android.os.Looper and android.os.SystemClock. The public and package-level names stay as they are: isOn, ACTION_CLICK_RELOAD, hcontext, views, pi, intent and flashApi. Only the private counter field value gives way to offAt.

A test should pin down three things. With two widgets and a limit of "3", the light must still be on just before 3 s and off after it. An off and on sequence inside a running limit must get a full new limit. With no limit, no message may be pending after switching on.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 /**
@@ -31,8 +33,8 @@
 	/** Indicator **/
 	public static boolean isOn = false;
 
-	/** Repeat variable **/
-	private int value = 0;
+	/** Uptime at which a time-limited light goes off, 0 while no countdown runs **/
+	private static long offAt = 0;
 
 	/** Android RemoteViews **/
 	RemoteViews views;
@@ -77,6 +79,10 @@
 			 * ^=> Toggle the state
 			 * */
 			isOn = !isOn;
+			/**
+			 * ^=> A click always starts a new session, so the countdown of the previous one ends here.
+			 * */
+			cancelCountdown();
 			/** 
 			 * ^=> Android 앱 위젯 관리 클래스의 인스턴스 반환.
 			 * */
@@ -108,6 +114,10 @@
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		final int N = appWidgetIds.length;
+
+		// The flash and its countdown are switched once per update, not once per
+		// widget, so several widgets share one countdown.
+		applyFlashState(context);
 		
 
 		// Perform this loop procedure for each App Widget that belongs to this
@@ -125,42 +135,8 @@
 			/** PendingIntent intent **/
 			pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			if(isOn) {
-				pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-				unlimit = pref.getBoolean("unlimit", true);
-
-				if (!unlimit) {
-				
-					// For example, "3" gives ticks at 0, 1, 2 and 3 s that raise value to 4, so
-					// the light goes off about 3 s after turning on. An empty limit gives 0, which
-					// turns it off at the first tick.
-					if ("".equals(pref.getString("timelimit", "0"))) {
-						sec = 0;
-					} else {
-						sec = Integer.parseInt(pref.getString("timelimit", "0"));
-					}
-					views.setImageViewResource(R.id.btnOnOff, R.drawable.widget_on);
-					flashApi.setFlashFromJni('1');
-					// Kept so the handler can run onUpdate again once the limit expires.
-					hcontext = context;
-					// The first tick runs at once, and each later tick is scheduled one second
-					// after the previous one.
-					mHandler.sendMessage(mHandler.obtainMessage(0));
-					} 
-
-				else {
-
-					views.setImageViewResource(R.id.btnOnOff, R.drawable.widget_on);
-					flashApi.setFlashFromJni('1');
-				}
-			}
-			else {
-
-				views.setImageViewResource(R.id.btnOnOff, R.drawable.widget_off);
-				flashApi.setFlashFromJni('0');
-				isOn = false;
-
-			}
+			views.setImageViewResource(R.id.btnOnOff,
+					isOn ? R.drawable.widget_on : R.drawable.widget_off);
 
 			/** In RemoteViews , initializing PendingIntent when its onClicked  **/
 			views.setOnClickPendingIntent(R.id.btnOnOff, pi);
@@ -171,64 +147,99 @@
 	}
 
 	/**
-	 * Method Name: mHandler Method Description: Counts seconds while the flash
-	 * is on and turns it off once the time limit has elapsed
-	 */
-
-	private Handler mHandler = new Handler() {
-		
+	 * Method Name: applyFlashState Method Description: Switches the flash to
+	 * the state in isOn once per update and starts or ends the countdown of
+	 * the time limit
+	 */
+	private void applyFlashState(Context context) {
+		if (isOn) {
+			pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+			unlimit = pref.getBoolean("unlimit", true);
+			flashApi.setFlashFromJni('1');
+
+			if (unlimit) {
+				cancelCountdown();
+			} else if (offAt == 0) {
+				// A countdown that already runs keeps its deadline when the system
+				// updates the widgets while the light is on.
+				sec = readTimeLimit();
+				startCountdown(context);
+			}
+		} else {
+			flashApi.setFlashFromJni('0');
+			cancelCountdown();
+		}
+	}
+
+	/**
+	 * Method Name: readTimeLimit Method Description: Returns the time limit in
+	 * seconds, where an empty limit counts as 0
+	 */
+	private int readTimeLimit() {
+		if ("".equals(pref.getString("timelimit", "0"))) {
+			return 0;
+		}
+		return Integer.parseInt(pref.getString("timelimit", "0"));
+	}
+
+	/**
+	 * Method Name: startCountdown Method Description: Schedules the one message
+	 * that switches the light off sec seconds from now
+	 */
+	private void startCountdown(Context context) {
+		// Kept so the handler can run onUpdate again once the limit expires.
+		hcontext = context.getApplicationContext();
+		// For example, "3" switches the light off 3 s after turning on, and a limit
+		// of 0 switches it off at once.
+		offAt = SystemClock.uptimeMillis() + sec * 1000L;
+		mHandler.removeMessages(0);
+		mHandler.sendMessageAtTime(mHandler.obtainMessage(0, this), offAt);
+	}
+
+	/**
+	 * Method Name: cancelCountdown Method Description: Drops the countdown of
+	 * the current session, if any
+	 */
+	private static void cancelCountdown() {
+		offAt = 0;
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Method Name: mHandler Method Description: Switches the flash off once the
+	 * time limit of the current session has elapsed. It is shared by all
+	 * provider instances, so a later broadcast can still cancel it.
+	 */
+
+	private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
+
 		@Override
 		public void handleMessage(Message msg) {
-			
-			
-			
+
 			switch (msg.what) {
 
-			/* On/Off Case */
+			/* Time limit reached */
 			case 0:
 
-				/* Count elapsed seconds against the time limit */
-
-				if (++value > sec) {
-					/** Initialization **/
-					value = 0;
-					// This switches it off, also when the user already did in the last second, and
-					// the onUpdate below then draws every widget in the off state.
-					isOn = false;
-					views.setImageViewResource(R.id.btnOnOff,
-							R.drawable.widget_off);
-					flashApi.setFlashFromJni('0');
-					views.setOnClickPendingIntent(R.id.btnOnOff, pi);
-					appWidgetManager.updateAppWidget(appWidgetId, views);
-					onUpdate(hcontext, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(hcontext, Flashroi.class)));
-					
-
-				} else {
-
-					// If the user switched off before the limit, the count resets and no further
-					// tick is scheduled.
-					if (isOn) {
-
-					   /** Repeat every 1sec **/
-				
-					   mHandler.sendEmptyMessageDelayed(0, 1000);
-
-					} else {
-
-						value = 0;
-						mHandler.removeMessages(0);
-						break;
-						
-
-					}
-
+				// Messages of a session are removed when it ends, so this check only
+				// guards against a light that is already off.
+				if (offAt == 0 || !isOn) {
+					offAt = 0;
+					break;
 				}
 
+				offAt = 0;
+				isOn = false;
+				Flashroi owner = (Flashroi) msg.obj;
+				appWidgetManager = AppWidgetManager.getInstance(owner.hcontext);
+				// With isOn false, onUpdate switches the flash off and draws every widget
+				// in the off state.
+				owner.onUpdate(owner.hcontext, appWidgetManager, appWidgetManager
+						.getAppWidgetIds(new ComponentName(owner.hcontext, Flashroi.class)));
 				break;
-				
 
 			}
-			
+
 		}
 
 	};
